The switch row binding ignores every variable that arrives by id. Its `setVariable` always returns false, so a parent layout or other code that binds the row by variable id has no effect. Checked state, text, attention marker and listener stay unset, and nothing reports the failure. Each id should reach the same setter, dirty bit and rebind as a direct setter call, and unknown ids should still be refused. The variable ids and dirty bits are also scattered as bare numbers, so the id dispatch could drift away from what the setters notify.

Today the row has four typed setters. Each stores its value, ORs one bit into `dirtyFlags`, calls `notifyPropertyChanged` with a fixed number and requests a rebind. `setChecked` uses bit 0x4 and id 45. `setText` uses 0x2 and 55. `setShowAttention` uses 0x8 and 8. `setOnCheckedListener` uses 0x1 and 42. `executeBindings` masks the taken flags with 17, 18, 20 and 24, and `invalidateAll` sets 16 so that every mask matches. That part works. The gap is at the end of the class: `setVariable(int, Object)` is a stub that returns false for every id and does nothing else.

That stub matters because the data binding runtime and parent bindings do not always call typed setters. An including layout that passes `bind:` attributes to this row, and any code that holds only a `ViewDataBinding` reference, go through `setVariable` with a variable id. With the stub, those values are dropped and the row keeps whatever it had. The false return value is the only signal, and callers of `setVariable` usually treat false as "this binding has no such variable", not as an error.

The ids the setters pass to `notifyPropertyChanged` are the row's variable ids, so the dispatch table is already in the file. It is just written as bare literals inside four setters. I want `setVariable` to switch on exactly those ids and call the matching typed setter. Then the dirty bit, the property notification and the rebind request all happen in one place, whichever entry point is used. I prefer this to having `setVariable` write the fields and bits itself. That would copy each setter's body a second time, and the two copies could drift.

To keep the dispatch and the notifications from drifting, I'm naming the ids once, as private constants for 8, 42, 45 and 55. The setters' `notifyPropertyChanged` calls and the `case` labels in `setVariable` will both use them. The numbers stay the same. Anything that observes property changes on this binding probably listens for these ids, so they must not move.

The dirty bits get the same treatment: one constant per variable (0x1 listener, 0x2 text, 0x4 checked, 0x8 attention) and one for the full-refresh bit 0x10. The masks in `executeBindings` then become ORs of a variable bit with the full-refresh bit. Their values stay exactly 17, 18, 20 and 24. The one inline mask in the `if` before `setChecked` becomes a fourth local like the other three. Then the order of view updates is plain to read and stays the same: attention visibility, text, checked state, then the listener. `invalidateAll` sets the named full-refresh bit instead of 16.

Several comments quote the numbers directly. The setter comment says the checked bit "matches only the 20 mask". The `executeBindings` comment lists "17 listener, 18 text, 20 …, 24 …". Another setter comment mentions "the 24 mask". Once the code uses names, those comments should use the same names, or they will read as if they describe different values. I'm rewording them while keeping what they claim. The class header already lists the bits by number and meaning, which stays true. I'll add one sentence there saying that variables set by id go through the same setters.

For the boolean variables I need to handle a null `Boolean`. A parent layout can bind an expression that evaluates to null, and a plain cast plus auto-unboxing would throw a `NullPointerException` inside the rebind. `ViewDataBinding` offers the protected static `safeUnbox(Boolean)`, which maps null to false. This class extends that hierarchy, so I can call it by simple name. Null for checked or attention therefore means off, which matches the boolean field defaults.

For text and listener, null is a legitimate value that the typed setters already accept (both parameters are `@Nullable`), so a plain cast is enough. The listener case casts to `CheckedChangeHandler` because that is the setter's parameter type. The field it lands in is a `CompoundButton.OnCheckedChangeListener`, so the handler type is presumably a listener already. A value of the wrong type for a known id throws `ClassCastException`, the same as other binding implementations do. A wrong type there is a programming error in the caller, and swallowing it would hide it.

Unknown ids still return false, and nothing is touched. That keeps the contract that lets a parent try a variable on several bindings and learn which one accepted it. I'm also making `setVariable` final and marking its parameter `@Nullable`, like the other overrides in this final class, and reindenting it to the two-space style of the rest of the file. None of that changes how callers invoke it.

A worked example of the checked path. Today `setVariable(45, Boolean.TRUE)` returns false, `checked` stays false, `dirtyFlags` is untouched and the switch never moves. After the change, the call reaches `setChecked(true)`. The field becomes true, `dirtyFlags` gains 0x4, id 45 is notified and a rebind is requested. In the next pass, 20 & 4 is 4, so `CompoundButtonBindingAdapter.setChecked` runs. The listener mask 17 & 4 is 0 and the text mask 18 & 4 is 0, so only the switch is touched and the listener is not reattached. The call returns true.

A second example. `setVariable(55, "Sync")` today returns false, and the description stays empty. After the change it goes through `setText`: `dirtyFlags` gains 0x2, and the next pass matches only the text mask (18 & 2 = 2), so only `descriptionText` is updated. `setVariable(8, null)` becomes `setShowAttention(false)`, sets bit 0x8, and in the next pass hides the icon, title and divider via the 24 mask. `setVariable(99, anything)` returns false before and after.

Nothing else needs to move. The constructor still sets `dirtyFlags` to -1 and then calls `invalidateAll`, which overwrites it with the full-refresh bit. `hasPendingBindings` still reports any nonzero flags. `onFieldChange` still returns false, because none of these variables are observable fields this row subscribes to. The mapper that constructs the row with `new SwitchBindingImpl(component, view)` is unaffected, because the constructors and public setter signatures do not change.

A test should pin down these cases. For each of the four ids, `setVariable` returns true and leaves the same observable state as the matching typed setter: the field value, `hasPendingBindings()` true, and after `executeBindings` the view state. `setVariable` with a null `Boolean` for ids 45 and 8 results in false rather than an exception. An unknown id returns false and leaves `hasPendingBindings()` false. A call that sets checked through `setVariable` must not reattach the listener in the following pass.

@@ -2,7 +2,8 @@
  * Concrete binding for a switch row. Each setter stores its value, sets its own dirty bit (1
  * listener, 2 text, 4 checked, 8 attention) and requests a rebind. executeBindings takes and
  * clears the bits under the lock, then pushes only the changed values to the views, and a full
- * refresh applies all four.
+ * refresh applies all four. Variables set by id go through the same setters, so both paths mark
+ * the same bits.
  */
 package app.binding;
 
@@ -30,6 +31,19 @@
   public final TextView descriptionText;
   public long dirtyFlags;
 
+  // Variable ids this row notifies through notifyPropertyChanged and accepts in setVariable.
+  private static final int VAR_SHOW_ATTENTION = 8;
+  private static final int VAR_ON_CHECKED_LISTENER = 42;
+  private static final int VAR_CHECKED = 45;
+  private static final int VAR_TEXT = 55;
+
+  // One dirty bit per variable, plus the bit a full refresh sets.
+  private static final long DIRTY_LISTENER = 0x1L;
+  private static final long DIRTY_TEXT = 0x2L;
+  private static final long DIRTY_CHECKED = 0x4L;
+  private static final long DIRTY_ATTENTION = 0x8L;
+  private static final long DIRTY_ALL = 0x10L;
+
   public SwitchBindingImpl(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
     // There is no id map, so all six slots come from binding tags in the layout.
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, null));
@@ -53,11 +67,11 @@
   public final void setChecked(final boolean checked) {
     this.checked = checked;
     synchronized (this) {
-      // Bit 4 alone: after setChecked(true), the next pass matches only the 20 mask and updates
-      // just the switch.
-      this.dirtyFlags |= 0x4L;
+      // Checked bit alone: after setChecked(true), the next pass matches only the checked mask
+      // and updates just the switch.
+      this.dirtyFlags |= DIRTY_CHECKED;
     }
-    notifyPropertyChanged(45);
+    notifyPropertyChanged(VAR_CHECKED);
     requestRebind();
   }
 
@@ -65,10 +79,10 @@
   public final void setText(@Nullable final String text) {
     this.text = text;
     synchronized (this) {
-      // Bit 2 matches only the 18 mask, so only the description text is reapplied.
-      this.dirtyFlags |= 0x2L;
+      // The text bit matches only the text mask, so only the description text is reapplied.
+      this.dirtyFlags |= DIRTY_TEXT;
     }
-    notifyPropertyChanged(55);
+    notifyPropertyChanged(VAR_TEXT);
     requestRebind();
   }
 
@@ -86,11 +100,12 @@
     final String text = this.text;
     final boolean checked = this.checked;
     final boolean enabled = this.enabled;
-    // Every mask includes 16, so a full refresh applies all groups: 17 listener, 18 text, 20
-    // the switch's checked state, 24 the attention icon, title and divider.
-    final long n = 17L & dirtyFlags;
-    final long n2 = 18L & dirtyFlags;
-    final long n3 = 24L & dirtyFlags;
+    // Every mask includes DIRTY_ALL, so a full refresh applies all groups: listener, text, the
+    // switch's checked state, and the attention icon, title and divider.
+    final long n = (DIRTY_LISTENER | DIRTY_ALL) & dirtyFlags;
+    final long n2 = (DIRTY_TEXT | DIRTY_ALL) & dirtyFlags;
+    final long n3 = (DIRTY_ATTENTION | DIRTY_ALL) & dirtyFlags;
+    final long n4 = (DIRTY_CHECKED | DIRTY_ALL) & dirtyFlags;
     if (n3 != 0x0L) {
       ViewBindingAdapter.setVisible(this.iconView, enabled);
       ViewBindingAdapter.setVisible(this.titleView, enabled);
@@ -99,7 +114,7 @@
     if (n2 != 0x0L) {
       TextViewBindingAdapter.setText(this.descriptionText, text);
     }
-    if ((20L & dirtyFlags) != 0x0L) {
+    if (n4 != 0x0L) {
       // Checked state is applied before the listener in the same pass, so a listener attached in
       // this pass is not called for that change.
       CompoundButtonBindingAdapter.setChecked(this.switchView, checked);
@@ -120,7 +135,8 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      this.dirtyFlags = 16L;
+      // Only the full-refresh bit, which every mask in executeBindings includes.
+      this.dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -134,10 +150,10 @@
   public final void setShowAttention(final boolean enabled) {
     this.enabled = enabled;
     synchronized (this) {
-      // Bit 8 matches only the 24 mask.
-      this.dirtyFlags |= 0x8L;
+      // The attention bit matches only the attention mask.
+      this.dirtyFlags |= DIRTY_ATTENTION;
     }
-    notifyPropertyChanged(8);
+    notifyPropertyChanged(VAR_SHOW_ATTENTION);
     requestRebind();
   }
 
@@ -145,15 +161,35 @@
   public final void setOnCheckedListener(@Nullable final CheckedChangeHandler checkedChangeHandler) {
     this.listener = checkedChangeHandler;
     synchronized (this) {
-      // Bit 1 matches only the 17 mask, which reattaches the listener.
-      this.dirtyFlags |= 0x1L;
+      // The listener bit matches only the listener mask, which reattaches the listener.
+      this.dirtyFlags |= DIRTY_LISTENER;
     }
-    notifyPropertyChanged(42);
+    notifyPropertyChanged(VAR_ON_CHECKED_LISTENER);
     requestRebind();
   }
 
-    @Override
-    public boolean setVariable(int variableId, Object variable) {
+  @Override
+  public final boolean setVariable(final int variableId, @Nullable final Object variable) {
+    // Each id goes through its typed setter, so a value set by id marks the same dirty bit,
+    // notifies the same property and requests the same rebind as a direct call.
+    switch (variableId) {
+      case VAR_SHOW_ATTENTION:
+        // A null Boolean from a binding expression means no attention.
+        setShowAttention(safeUnbox((Boolean) variable));
+        return true;
+      case VAR_ON_CHECKED_LISTENER:
+        setOnCheckedListener((CheckedChangeHandler) variable);
+        return true;
+      case VAR_CHECKED:
+        // A null Boolean from a binding expression means unchecked.
+        setChecked(safeUnbox((Boolean) variable));
+        return true;
+      case VAR_TEXT:
+        setText((String) variable);
+        return true;
+      default:
+        // Ids this row does not own are refused and change nothing.
         return false;
     }
+  }
 }
